Every Mekanite mob currently gets the same collision box, because entity types are registered without any size. A ravager, a spider and a small slime are as wide and tall as a zombie. They fit through gaps they shouldn't, get hit in empty air, and the three slime sizes are indistinguishable except by model.

Each mob should have a hitbox that matches the vanilla mob it imitates. The drone has no vanilla counterpart, so it keeps today's size. Nothing else should change: ids, categories, attributes and the existing holders stay as they are.

Today every holder goes through the single private register method. That method's supplier does EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname) and nothing more. Its own comment admits that no size is set, so the builder's default dimensions apply. Those defaults amount to one human-sized box. All sixteen types share it, whatever the entity class or the GeckoLib model draws on the client.

The gap shows most in the mobs whose vanilla counterparts are clearly not human-shaped. The ravager is a wide, tall beast. The spider is wide and low. The three slime types (mekanite_slime, mekanite_slime_medio and mekanite_slime_small) exist as separate types precisely so they can be different sizes. Yet with one shared box, a small slime occupies as much space as a zombie, and a ravager squeezes through a one-block-wide doorway. The slimes are the most telling case. Vanilla slimes scale their box from a size value, but these are three fixed types. They probably do not override their dimensions, so the registration is the only place a size can come from.

The natural home for the fix is the registration itself, because EntityType.Builder already offers sized(width, height) on the same builder the file uses. I considered overriding getDimensions in each entity class. That would spread the concern over sixteen files, and the type's registered dimensions would still report the wrong value to anything that reads them from the type, such as spawn-placement checks. Setting the size on the builder keeps it with the other per-type facts: the id and the category.

I am adding a second private overload of register that takes a width and a height as floats and calls sized before build. I am keeping the two-argument version as it is. The drone has no vanilla template to copy, and its current box is what exists in worlds today, so leaving it on the default avoids inventing a number. The overloads differ in arity, so DroneEntity::new still resolves to the two-argument form without ambiguity. The float parameters are effectively final, so the supplier lambda can capture them. The supplier still defers building until the registry fires, so a holder's get() keeps its current timing.

For the values I follow the vanilla mob each one imitates. The spider is 1.4 by 0.9. The zombie, witch, illusioner, vindicator, husk and drowned are 0.6 by 1.95. The skeleton is 0.6 by 1.99. The creeper is 0.6 by 1.7. The enderman is 0.6 by 2.9. The ravager is 1.95 by 2.2. The illusioner clone copies the illusioner's box, since it stands in for the illusioner on screen and already shares its sounds. The slimes take the big, medium and small vanilla slime sizes: 2.04, 1.04 and 0.52 blocks on each side. Each literal needs the f suffix so the call binds to the float overload.

Two concrete cases. Today MEKANITE_RAVAGER.get().getWidth() returns the builder default, the same value as for MEKANITE_ZOMBIE. With the new lines it returns 1.95f and the height is 2.2f. Today MEKANITE_SLIME_SMALL and MEKANITE_SLIME report identical dimensions. Afterwards the small one is 0.52 by 0.52 and the big one is 2.04 by 2.04, so the big one is 1.52 blocks wider than the small one. MEKANITE_ZOMBIE goes from the default box to 0.6 by 1.95. For DRONE the value is unchanged.

Nothing a caller relies on moves. The holder names and their generic types stay the same. The registry names stay the same, so saved entities and spawn eggs keep resolving. The category is still MONSTER. registerAttributes still walks REGISTRY.getEntries() and hands out Monster.createMonsterAttributes() to every entry, so attributes are untouched. The renderer class still calls get() inside its event, and the spawn eggs still receive the same holders. The only visible difference is the collision and selection box, plus whatever the game derives from the type's dimensions. That probably includes eye height and where a mob can spawn, which is the point of the change.

One edge case is spawning. A taller box such as the enderman's 2.9 means that mob now needs three blocks of headroom to spawn, as its vanilla counterpart does. The wider ravager needs a larger clear footprint. I consider that correct behaviour, not a regression. The spawn placement rules elsewhere in the mod are probably written for vanilla-like sizes anyway, but that is worth checking once.

Several comments become false or incomplete and need updating. The header comment says register only applies the category and the name, so it should mention that the size is applied when given. The class Javadoc should say the hitboxes follow the imitated vanilla mobs. The slime comment should state the three sizes. The clone comment should note that it borrows the illusioner's box as well as its sounds. The old register comment keeps its note about default dimensions, now limited to the drone.

A test should pin the new dimensions through the registered types rather than through spawned entities, since getWidth and getHeight on EntityType reflect exactly what sized set. It should assert the ravager at 1.95f by 2.2f, the three slimes at 2.04f, 1.04f and 0.52f, and the clone's dimensions equal to the illusioner's. It should also assert that the drone still matches a plain builder built without sized, so the default path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Declares one deferred entity type per mob. All of them go through register, which builds each
- * type with the MONSTER category and uses the registry name as the builder id. Because the holders
+ * type with the MONSTER category, sizes its hitbox when a width and height are given, and uses the
+ * registry name as the builder id. Because the holders
  * are static, loading this class queues every entry on REGISTRY, and MekaniteMobsMod then attaches
  * REGISTRY to the mod bus. Later, registerAttributes walks the same entries to give each type a
  * monster attribute set, and the renderer class reads the holders on the client.
@@ -36,7 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's 16 mobs, each a hostile monster with the host's monster attributes.
+ * The mod's 16 mobs, each a hostile monster with the host's monster attributes and a hitbox sized
+ * after the vanilla mob it imitates.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MekaniteMobsModEntities {
@@ -49,34 +51,41 @@
 	 * attribute and renderer handlers call it inside their events and not when the class loads.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = register("drone", DroneEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSpiderEntity>> MEKANITE_SPIDER = register("mekanite_spider", MekaniteSpiderEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieEntity>> MEKANITE_ZOMBIE = register("mekanite_zombie", MekaniteZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSkeletonEntity>> MEKANITE_SKELETON = register("mekanite_skeleton", MekaniteSkeletonEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteCreeperEntity>> MEKANITE_CREEPER = register("mekanite_creeper", MekaniteCreeperEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteEndermanEntity>> MEKANITE_ENDERMAN = register("mekanite_enderman", MekaniteEndermanEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteWitchEntity>> MEKANITE_WITCH = register("mekanite_witch", MekaniteWitchEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSpiderEntity>> MEKANITE_SPIDER = register("mekanite_spider", MekaniteSpiderEntity::new, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieEntity>> MEKANITE_ZOMBIE = register("mekanite_zombie", MekaniteZombieEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSkeletonEntity>> MEKANITE_SKELETON = register("mekanite_skeleton", MekaniteSkeletonEntity::new, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteCreeperEntity>> MEKANITE_CREEPER = register("mekanite_creeper", MekaniteCreeperEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteEndermanEntity>> MEKANITE_ENDERMAN = register("mekanite_enderman", MekaniteEndermanEntity::new, 0.6f, 2.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteWitchEntity>> MEKANITE_WITCH = register("mekanite_witch", MekaniteWitchEntity::new, 0.6f, 1.95f);
 	/**
 	 * The three slime sizes are separate types, yet their classes share the "mekanite_slime" sound
-	 * prefix.
+	 * prefix. Their hitboxes follow the big, medium and small vanilla slime: 2.04, 1.04 and 0.52
+	 * blocks on each side.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeEntity>> MEKANITE_SLIME = register("mekanite_slime", MekaniteSlimeEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeMedioEntity>> MEKANITE_SLIME_MEDIO = register("mekanite_slime_medio", MekaniteSlimeMedioEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeSmallEntity>> MEKANITE_SLIME_SMALL = register("mekanite_slime_small", MekaniteSlimeSmallEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteIllusionerEntity>> MEKANITE_ILLUSIONER = register("mekanite_illusioner", MekaniteIllusionerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeEntity>> MEKANITE_SLIME = register("mekanite_slime", MekaniteSlimeEntity::new, 2.04f, 2.04f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeMedioEntity>> MEKANITE_SLIME_MEDIO = register("mekanite_slime_medio", MekaniteSlimeMedioEntity::new, 1.04f, 1.04f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteSlimeSmallEntity>> MEKANITE_SLIME_SMALL = register("mekanite_slime_small", MekaniteSlimeSmallEntity::new, 0.52f, 0.52f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteIllusionerEntity>> MEKANITE_ILLUSIONER = register("mekanite_illusioner", MekaniteIllusionerEntity::new, 0.6f, 1.95f);
 	/**
-	 * A type of its own, drawn with its own model in the renderer class, while its sounds are the
-	 * illusioner's.
+	 * A type of its own, drawn with its own model in the renderer class, while its sounds and its
+	 * hitbox are the illusioner's.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteIllusionerCloneEntity>> MEKANITE_ILLUSIONER_CLONE = register("mekanite_illusioner_clone", MekaniteIllusionerCloneEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteRavagerEntity>> MEKANITE_RAVAGER = register("mekanite_ravager", MekaniteRavagerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteVindicatorEntity>> MEKANITE_VINDICATOR = register("mekanite_vindicator", MekaniteVindicatorEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieHuskEntity>> MEKANITE_ZOMBIE_HUSK = register("mekanite_zombie_husk", MekaniteZombieHuskEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieDrownedEntity>> MEKANITE_ZOMBIE_DROWNED = register("mekanite_zombie_drowned", MekaniteZombieDrownedEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteIllusionerCloneEntity>> MEKANITE_ILLUSIONER_CLONE = register("mekanite_illusioner_clone", MekaniteIllusionerCloneEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteRavagerEntity>> MEKANITE_RAVAGER = register("mekanite_ravager", MekaniteRavagerEntity::new, 1.95f, 2.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteVindicatorEntity>> MEKANITE_VINDICATOR = register("mekanite_vindicator", MekaniteVindicatorEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieHuskEntity>> MEKANITE_ZOMBIE_HUSK = register("mekanite_zombie_husk", MekaniteZombieHuskEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MekaniteZombieDrownedEntity>> MEKANITE_ZOMBIE_DROWNED = register("mekanite_zombie_drowned", MekaniteZombieDrownedEntity::new, 0.6f, 1.95f);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The supplier puts off building until the registry fires. No size is set, so the
-		// builder's default dimensions apply.
+		// builder's default dimensions apply; only the drone, which imitates no vanilla mob, uses this.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Same deferred build, but the hitbox is width blocks wide and height blocks tall, matching
+		// the vanilla mob the type imitates.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
